Deleting a friend from the search results throws the user back to the top of the list. The results are rebuilt after the delete, and the scroll position is lost. Anyone tidying up a long list has to scroll down again after every single delete.

Please keep the list where it was when the results refresh after a successful delete. If the refreshed list is now too short for the old position, it should settle at its end instead of jumping to the top. Results that arrive for any other reason, such as a new search, should still start at the top.

The observer on the view model's sections builds a fresh FriendSearchAdapter for each non-null emission and assigns it to friendManageSearchRecycler. Assigning an adapter to a RecyclerView discards the rows that are laid out, so the next layout pass has no child to take its position from and starts at position 0. For a new search that is the right behaviour. After a delete it is not, because the success callback calls refreshSections(), which presumably publishes almost the same list with one friend fewer.

Take a list of 40 rows where the first visible row is at position 14 and is scrolled 30 pixels above the top edge. The user deletes a friend, and the refresh publishes 39 rows. With the present code the new adapter is set and the list shows position 0. With the new code the observer reads position 14 and offset -30 before the adapter is replaced, then asks the layout manager for the same position and offset. If the deleted friend was itself the row at position 14, the row that followed it takes its place.

One alternative is to keep a single adapter and update its contents, which would preserve the position naturally. That needs FriendSearchAdapter to accept new sections, and its constructor takes the data together with the callbacks and the section sizes, so it would have to change as well. It would also keep the position for new searches, where starting at the top is wanted. I prefer to leave the adapter handling alone and restore the position around it.

The observer cannot tell from the emission why it was published, so the delete has to leave a mark. I use a boolean, keepScrollOnNextSections, which the success callback sets just before it calls refreshSections(). The order matters: if the refresh ever publishes synchronously, a flag set afterwards would miss its own emission and affect the next one instead. The error callback does not set the flag, since a failed delete does not refresh anything there.

The position itself is read in the observer and not when the delete succeeds. The refresh probably involves a request, and the user can go on scrolling once the spinner is dismissed. Reading it immediately before the adapter is replaced keeps what is on screen at that moment. The flag is then reset, so one delete affects one emission, and a null emission leaves the flag untouched because the whole block is skipped.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would take less code. However, it ignores a saved position beyond the end of the new list and falls back to the top, which is exactly the jump I want to avoid. With an explicit position I can limit it to the last row. If the first visible position is 11 and the refresh returns only 8 rows, the new code asks for position 7, and the layout manager fills the space above it, so the list rests at its end. If the refresh returns no rows, lastPosition is -1 and no scroll is requested.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge of the list to the start of the row, including its decoration and margin. I therefore take getDecoratedTop(row), subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list drift a little on each delete whenever rows have a margin or the list has padding. When no row is laid out, findViewByPosition returns null, the anchor is null, and the list starts at the top as it does now.

The flag also has to be cleared in onDestroyView, next to disposables.clear(). FriendManageActivity keeps one FriendSearchFragment in a final field, so the same instance can probably get a second view. A flag left over from the old view would then be used up by the first emission the new view receives, although that view has no previous position to keep.

Two things depend on the view model and still have to be checked. If refreshSections() fails without publishing anything, the flag stays set and the next search result keeps the old position once; the limit to the last row keeps that harmless, but it is not ideal. If syncUser() also publishes sections, a second emission would start at the top again. I expect neither in normal use, and solving them properly would mean the view model reporting the reason for each emission, which is a larger change.

A UI test should scroll a long list, delete a friend successfully and check that the first visible position and its offset are unchanged after the refresh. A second case should publish sections without a delete and expect position 0. A third should refresh to a list shorter than the old position and expect the last row to be visible. It is also worth publishing twice after one delete, to confirm that only the first emission keeps the position.

@@ -50,6 +50,12 @@
     private var adapter: FriendSearchAdapter? = null
 
     /**
+     * True between a successful delete and the next sections, which then keep the scroll position.
+     * Sections published for any other reason, such as a new search, start at the top.
+     */
+    private var keepScrollOnNextSections = false
+
+    /**
      * Built lazily because it needs a context, which exists only once the fragment is attached; it
      * is first used when a delete is confirmed.
      */
@@ -126,6 +132,8 @@
         // clear() keeps the container usable, so requests made after the view is recreated are
         // still tracked.
         disposables.clear()
+        // A recreated view has no earlier position to keep.
+        keepScrollOnNextSections = false
     }
 
     private fun observeSearchResults() {
@@ -137,7 +145,13 @@
                 // isSearching = true and section sizes [2, 1].
                 mBinding.isSearching = it.second.isNotEmpty()
                 adapter = FriendSearchAdapter(it, onItemClick, onItemViewClick, onProfileClick, onDeleteClick, it.second.map { it.size })
+                // Read before the adapter is replaced, because that discards the laid out rows.
+                val anchor = if (keepScrollOnNextSections) findScrollAnchor() else null
+                keepScrollOnNextSections = false
                 mBinding.friendManageSearchRecycler.adapter = adapter
+                if (anchor != null) {
+                    restoreScroll(anchor)
+                }
             }
         })
     }
@@ -157,6 +171,8 @@
                             mDialog.dismiss()
                         }
                         .subscribe({
+                            // Set first, in case the refresh publishes its sections at once.
+                            keepScrollOnNextSections = true
                             mViewModel.refreshSections()
                             mViewModel.syncUser()
                         }, {
@@ -242,6 +258,39 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its distance from the top of the list. Returns null when no
+     * row is laid out, because there is no position to keep then.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = mBinding.friendManageSearchRecycler.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter's rows back to the anchor. The position is limited to the last
+     * row, since the layout manager ignores a position past the end and would start at the top.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val recycler = mBinding.friendManageSearchRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            manager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastPosition), anchor.offset)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its offset in pixels, which is negative when
+     * the row is partly scrolled off the top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
 
         const val requestCode = 241
